The meeting switch screen repeats itself. Logging into a meeting is set up twice, once for a tapped row and once for a meeting matched from a push id, with the same progress settings and arguments copied in each place. The login-success branch of updateViews mixes saving a dozen config entries with building the hand-off to the main screen, and the login-id config key is spelled out four times. Collapse the repetition so that both entry paths share one login start, and keep the success handling short. Behaviour, saved keys and extras must stay exactly as they are.

The screen has two ways into a meeting. One is a row tap in the list. The other is a push extra carrying push_conference_id, which onCreate looks up in Constant.loingIdList. Both paths do the same four things. They set meetInfo, create a LoginTask with AsyncUpdateType.LOGINTASK, turn on the progress dialog with R.string.login_ing, and call execute with the saved login id, an empty string, the meeting id and "2". The only differences are cosmetic: the listener passes ChangeMeeting.this where onCreate passes this, and the push path passes conferenceId while the tap path calls list.get(position).getMeetId() a second time. This duplication matters because meetInfo is the state that the success branch later saves. If the two copies ever drift, for example if one stops setting meetInfo first, the saved meeting and the meeting actually logged into stop agreeing.

The success branch of updateViews has the same problem in a different form. Inside one if it closes the other change screens, logs, writes eight typed config values, serialises three objects through Gson, builds a Bundle with two serializable extras, starts MainActivity and finishes. The method also handles the list-refresh result, so this is too much for one branch. The login-id key "cn.welravia.hyy.loginuserid" is also written out literally four times: in the list task, in both login starts, and in the save after success.

I plan to add one private method that takes a MeetListInfo, stores it in meetInfo and starts the login task. Both the tap listener and the push loop will call it. Inside the method I use this for both context arguments. The listener call is already inside an anonymous class, so the outer instance has to be reached from there, and a method on ChangeMeeting gets it naturally without the ChangeMeeting.this qualifier. The push loop keeps its break right after the call, so only the first match still logs in, and the comment above the loop stays true.

One argument changes where it comes from. Today the push path passes conferenceId, the Long taken from the extras, and the new method passes info.getMeetId(). The loop only reaches that point when info.getMeetId().toString() equals conferenceId.toString(), so the two values have the same text. The tap path already hands getMeetId() straight to LoginTask, so the task evidently accepts whatever getMeetId returns. That return is probably a Long as well, since saveLongConfig is fed with it. Here is an example. A push with push_conference_id 42, and a shared list holding a meeting whose id is 42, today runs execute(loginid, "", 42L from the extras, "2"). Afterwards it runs execute(loginid, "", 42 from the list entry, "2"), and meetInfo is that same entry in both cases. A push id with no match, say 7 against a list holding only 42, starts nothing before and after, and the screen simply shows the list.

For the login success I will pull the config writes into their own private method and the MainActivity hand-off into another. updateViews then reads as a short sequence: close the other change screens, save if meetInfo is not null, open MainActivity, finish. I keep the null check where it is and keep finish in updateViews rather than moving it into the hand-off method. That keeps the order of calls the same: finshChangeActivity first, then the saves, then startActivity, then finish. Nothing changes for a screen that might have been relying on that sequence.

I did consider folding the null check into the save method. The field comment says meetInfo starts as an empty instance and is only replaced by a pick or a push match, so the check never fails today. Moving it would still be a behavioural judgement call, not a simplification, so it stays visible at the call site. I also considered one method that saves and then opens MainActivity. That would tie the extras to the null check, and today the extras are put even when the save is skipped. Two methods keep that exactly.

The save method keeps every key and value in the same order. That covers CONFERENCE_ID_KEY, USERID_KEY, the login id, CONFERENCE_NAME_KEY, USER_NAME_KEY, is_checkin_mgr, IS_TALKMESSAGE_GROUP, CHECKIN_TYPE, and the three Gson strings meetlistinfo_key, userinfo_key and modulelist. These are read by other screens, probably MainActivity and the forum detail screen among them, so their spelling and stored format must not move. The two println lines stay too, because they are existing output rather than something this refactor should decide about.

The hand-off method builds the same Intent to MainActivity, with the same Bundle keys cn.welravia.mnn.meet.list_info and cn.welravia.mnn.user_info, and calls startActivity. MainActivity opens this screen and NotifTools does the same from a notification. Neither one depends on any method name here, and the extras they pass in, numbers and push_conference_id, are read exactly as before.

For the repeated key I introduce a private static final String holding the same literal. It is used in the list task, in the new login method and in the save after success. The value is identical, so the stored config entry is the one other code already reads. The constant is private, which leaves the class's outside surface unchanged.

The comments need care. The remark about BBSContentDetail and the two keys moves with the writes into the save method's doc comment, where it still describes what those keys are for. The Gson comment moves alongside the serialisation. The comment that said MainActivity receives both objects and that finish removes the screen gets split. The first half goes on the hand-off method, and the second half stays next to the finish call in updateViews. The class header comment says a tap or a push match stores the entry in meetInfo and starts LoginTask. That remains true through the shared method, so it needs no change.

There are edge cases to think through. A tap that comes while a login is already running behaves as it does now. A second task starts and meetInfo is overwritten by the later pick, because the new method assigns meetInfo before starting the task, just as both old copies did. A push for a meeting that arrives before the list task has refilled Constant.loingIdList still scans whatever the shared list holds at that moment. This refactor does not touch that ordering. The list-refresh branch of updateViews is left alone.

A test should pin down three things. Tapping row n and matching a push id both leave meetInfo equal to that entry, and both start a LoginTask whose arguments are the stored login id, "", that entry's meeting id and "2". A successful LOGINTASK result writes the same set of config keys with the same values as before, including the three JSON strings. MainActivity is then started with both serializable extras before the activity finishes. A push id that matches nothing should start no login.

@@ -43,6 +43,11 @@
 	 */
 	private MeetListInfo meetInfo = new MeetListInfo();
 	private String title_name = "切换会议";
+	/**
+	 * Config key holding the login id of the saved user; it is read to list and log into
+	 * meetings and written back after a successful login.
+	 */
+	private static final String LOGIN_USER_ID_KEY = "cn.welravia.hyy.loginuserid";
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,7 +58,7 @@
 		GetMeetingListByLogIdTask meetlistTask = new GetMeetingListByLogIdTask(this, this, AsyncUpdateType.LOGINID_BY_MEET_LIST_TASK);
 		meetlistTask.setShowProgressDialog(true);
 		meetlistTask.setProgressMessage(R.string.commonwebview_loading);
-		meetlistTask.execute(getConfigValue("cn.welravia.hyy.loginuserid"));
+		meetlistTask.execute(getConfigValue(LOGIN_USER_ID_KEY));
 
 		// 接收上一个Act传来的值
 		Intent intent = getIntent();
@@ -78,11 +83,7 @@
 					{
 						if (info.getMeetId().toString().equals(conferenceId.toString()))
 						{
-							meetInfo = info;
-							LoginTask loginTask = new LoginTask(this, this, AsyncUpdateType.LOGINTASK);
-							loginTask.setShowProgressDialog(true);
-							loginTask.setProgressMessage(R.string.login_ing);
-							loginTask.execute(getConfigValue("cn.welravia.hyy.loginuserid"), "", conferenceId, "2");
+							loginToMeeting(info);
 							break;
 						}
 					}
@@ -118,14 +119,22 @@
 			{
 				// The position indexes the same list the adapter shows, so the tapped row and
 				// meetInfo agree.
-				meetInfo = list.get(position);
-				LoginTask loginTask = new LoginTask(ChangeMeeting.this, ChangeMeeting.this, AsyncUpdateType.LOGINTASK);
-				loginTask.setShowProgressDialog(true);
-				loginTask.setProgressMessage(R.string.login_ing);
-				loginTask.execute(getConfigValue("cn.welravia.hyy.loginuserid"), "", list.get(position)
-						.getMeetId(), "2");
+				loginToMeeting(list.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Remembers the chosen meeting in meetInfo and starts the login into it; both the list tap
+	 * and the push id match come through here, so the saved details always follow the login.
+	 */
+	private void loginToMeeting(MeetListInfo info)
+	{
+		meetInfo = info;
+		LoginTask loginTask = new LoginTask(this, this, AsyncUpdateType.LOGINTASK);
+		loginTask.setShowProgressDialog(true);
+		loginTask.setProgressMessage(R.string.login_ing);
+		loginTask.execute(getConfigValue(LOGIN_USER_ID_KEY), "", info.getMeetId(), "2");
 	}
 
 	public void setViews()
@@ -136,6 +145,48 @@
 		title_tv.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Saves the picked meeting and the logged in user to config. These keys are read elsewhere;
+	 * BBSContentDetail uses USERID_KEY and CONFERENCE_ID_KEY to decide edit rights and to fill
+	 * replies.
+	 */
+	private void saveMeetingConfig()
+	{
+		System.out.println("meeting:"+meetInfo.getMeetId().toString());
+		saveLongConfig("CONFERENCE_ID_KEY", meetInfo.getMeetId());
+		saveLongConfig("USERID_KEY", Constant.userInfo.getId());
+		saveConfig(LOGIN_USER_ID_KEY, Constant.userInfo.getLoginid());
+		saveConfig("CONFERENCE_NAME_KEY", meetInfo.getMeetName());
+		saveConfig("USER_NAME_KEY", Constant.userInfo.getName());
+		saveLongConfig("is_checkin_mgr", Constant.userInfo.getIsCheckinMgr());
+		System.out.println("IS_TALKMESSAGE_GROUP ccc = " + meetInfo.getIsTalkmessageGrouping());
+		saveConfig("IS_TALKMESSAGE_GROUP", meetInfo.getIsTalkmessageGrouping());
+		saveLongConfig("CHECKIN_TYPE", meetInfo.getCheckinType());
+		// The meeting, the user and the module list are also stored as Gson JSON
+		// strings under their own keys.
+		Gson gson = new Gson();
+		String meetlistinfo_key = gson.toJson(meetInfo);
+		String userinfo_key = gson.toJson(Constant.userInfo);
+		String modulelist = gson.toJson(Constant.moduleList);
+		saveConfig("meetlistinfo_key", meetlistinfo_key);
+		saveConfig("userinfo_key", userinfo_key);
+		saveConfig("modulelist", modulelist);
+	}
+
+	/**
+	 * Opens MainActivity, which receives both the meeting and the user in its extras.
+	 */
+	private void openMainActivity()
+	{
+		// 拼接intent,执行跳转.
+		Intent intent = new Intent(this, MainActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("cn.welravia.mnn.meet.list_info", meetInfo);
+		b.putSerializable("cn.welravia.mnn.user_info", Constant.userInfo);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
 	public void updateViews(int asyncUpdateType, int result)
 	{
 		if (asyncUpdateType == AsyncUpdateType.LOGINID_BY_MEET_LIST_TASK)
@@ -156,37 +207,10 @@
 				MyApplication.getInstance().finshChangeActivity();
 				if (meetInfo != null)
 				{
-					System.out.println("meeting:"+meetInfo.getMeetId().toString());
-					// These keys are read elsewhere; BBSContentDetail uses USERID_KEY and
-					// CONFERENCE_ID_KEY to decide edit rights and to fill replies.
-					saveLongConfig("CONFERENCE_ID_KEY", meetInfo.getMeetId());
-					saveLongConfig("USERID_KEY", Constant.userInfo.getId());
-					saveConfig("cn.welravia.hyy.loginuserid", Constant.userInfo.getLoginid());
-					saveConfig("CONFERENCE_NAME_KEY", meetInfo.getMeetName());
-					saveConfig("USER_NAME_KEY", Constant.userInfo.getName());
-					saveLongConfig("is_checkin_mgr", Constant.userInfo.getIsCheckinMgr());
-					System.out.println("IS_TALKMESSAGE_GROUP ccc = " + meetInfo.getIsTalkmessageGrouping());
-					saveConfig("IS_TALKMESSAGE_GROUP", meetInfo.getIsTalkmessageGrouping());
-					saveLongConfig("CHECKIN_TYPE", meetInfo.getCheckinType());
-					// The meeting, the user and the module list are also stored as Gson JSON
-					// strings under their own keys.
-					Gson gson = new Gson();
-					String meetlistinfo_key = gson.toJson(meetInfo);
-					String userinfo_key = gson.toJson(Constant.userInfo);
-					String modulelist = gson.toJson(Constant.moduleList);
-					saveConfig("meetlistinfo_key", meetlistinfo_key);
-					saveConfig("userinfo_key", userinfo_key);
-					saveConfig("modulelist", modulelist);
+					saveMeetingConfig();
 				}
-				// 拼接intent,执行跳转.
-				Intent intent = new Intent(this, MainActivity.class);
-				Bundle b = new Bundle();
-				// MainActivity receives both objects in its extras; finish then removes this
-				// screen from the back stack.
-				b.putSerializable("cn.welravia.mnn.meet.list_info", meetInfo);
-				b.putSerializable("cn.welravia.mnn.user_info", Constant.userInfo);
-				intent.putExtras(b);
-				startActivity(intent);
+				openMainActivity();
+				// finish removes this screen from the back stack once MainActivity is open.
 				finish();
 			}
 		}
